Timeline rows in the logistics tracking list can lose their connector lines once rows are recycled or rebound. A row that was last and is reused as the first keeps its bottom line hidden, and a former first row reused as the last keeps its top line hidden, so the timeline looks broken. Each row should always show the lines and status icon that belong to its current position, whatever it showed before. An adapter created with its entries should also bind rows straight away, without needing the same list supplied again through setmList.

The row styling in bindView is spread over three conditions, and only one of them settles the whole look of a row. A middle row gets both connector lines set to visible and the grey dot. The last row only has its bottom line hidden and the grey dot set; nothing touches its top line. The first row only has its top line hidden and the create icon set; nothing touches its bottom line. That is fine for a freshly inflated row whose lines start out visible, which the layout probably arranges, but a RecyclerView hands the same holder back for other positions.

Take a list of three entries and a holder that last showed position 2. Its bottom line is INVISIBLE. If that holder is bound to position 0, the present code skips the first two conditions, hides the top line and swaps in the create icon. The bottom line stays INVISIBLE, so the newest entry floats free of the one below it. In the other direction, a holder that showed position 0 and is bound to position 2 gets its bottom line hidden while its top line is still INVISIBLE, so the last entry has no line at all.

Scrolling is not even required. A list with one entry hides both lines on position 0, since that position is also the last. If the tracking result is refreshed to three entries and the same holder is bound to position 0 again, only the top line is written, and the bottom line remains hidden although there are now entries beneath it. The cause is the same each time: the conditions write part of the state and rely on the rest being left over from a clean inflate.

The smallest repair would be to add a visible call for the top line in the last-row condition and one for the bottom line in the first-row condition. That fails for the single entry, because position 0 meets both conditions there: the first-row condition runs last and would show the bottom line again. Avoiding that needs another nested check, and the result would still depend on the order in which overlapping conditions run. I would rather remove the overlap than add to it.

So I name the four places a row can have: ONLY, FIRST, MIDDLE and LAST. Each constant of a private enum, StepPlace, carries the top line visibility, the bottom line visibility and the icon. A static method picks the constant from the position and the list size, and bindView writes all three values on every bind. With every property written each time, what the holder showed before no longer matters, and a future change of look for one place is a change to one constant.

Running the earlier examples through this, position 0 of three gives FIRST: top INVISIBLE, bottom VISIBLE, create icon, even on a holder that was last before. Position 2 of three gives LAST: top VISIBLE, bottom INVISIBLE, grey dot. Position 0 of one gives ONLY, with both lines INVISIBLE and the create icon, which is what the present conditions end up with for a single entry. Position 1 of three gives MIDDLE, with the same three values that a middle row gets today.

The odd sizes deserve a look because mList is held separately from the data that drives the adapter, so the two can disagree. If the list is shorter than the number of rows, a position past its end counts today as neither first nor last and is drawn as a middle row; the new selection does the same. With an empty list and position 0, the last index is -1, so the row is treated as first and not last, again as today. I keep the comparison against size minus one exactly so that these cases do not shift.

The separate list has a second awkwardness. The constructor that takes datas passes them to the base class and leaves mList null, so the first bind fails on mList.size() unless setmList is called as well. Assigning datas to mList there makes that constructor sufficient by itself. A caller that still calls setmList replaces the reference exactly as before, and a caller that passes null and supplies the list later is no worse off. The single-argument constructor has no list to offer, so it still depends on setmList.

I considered dropping mList and using getItemCount() instead. That would remove the duplication, but the count comes from the base adapter, and I would first have to check whether it covers anything besides the entries, such as a header or footer. It would also turn setmList into a method without effect. Keeping the field is the safer choice. If the base adapter is later given different data, setmList still has to be called, and since it only assigns, it should be called before the rows are refreshed; I state that in its comment.

Tests should pin the rebinding rather than the first bind. Binding one holder to position 2 and then position 0 of a three-entry list should leave the bottom line visible, and the reverse order should leave the top line visible. A one-entry list should hide both, and growing it to three and rebinding position 0 should bring the bottom line back. One more case should build the adapter through the two-argument constructor, never call setmList, and bind a row successfully.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics tracking entries as a vertical step timeline, with one row per entry showing its
  * context text and time. Rows are inflated here. bindView styles the connector lines and the
- * status icon from the row's position relative to the size of mList, which is a list kept apart
- * from the base adapter's data and supplied through setmList.
+ * status icon for the row's StepPlace, which comes from its position relative to the size of
+ * mList. That reference is held apart from the base adapter's data: it is the list given to the
+ * two-argument constructor until setmList supplies another.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
 
@@ -28,13 +29,14 @@
 public class LogisticsInforStepsAdapter extends BaseRcvAdapter<LoginsticsBean.ShowapiResBodyBean.DataBean, LogisticsInforStepsAdapter.MyHolder> {
 
     /**
-     * Read only for its size in bindView, so setmList must be called with a non-null list before
-     * any row is bound.
+     * Read only for its size in bindView, so it must be non-null before any row is bound: either
+     * pass the entries to the two-argument constructor or call setmList.
      */
     private List<LoginsticsBean.ShowapiResBodyBean.DataBean> mList;
 
     public LogisticsInforStepsAdapter(Context context, List<LoginsticsBean.ShowapiResBodyBean.DataBean> datas) {
         super(context, datas);
+        this.mList = datas;
     }
 
     public LogisticsInforStepsAdapter(Context mContext) {
@@ -43,23 +45,12 @@
 
     @Override
     protected void bindView(MyHolder holder, int position, LoginsticsBean.ShowapiResBodyBean.DataBean bean) {
-        // For a one-entry list, position 0 is also the last position. This branch hides the bottom
-        // line, and the later position == 0 branch then hides the top line and swaps in the create
-        // icon.
-        if (position == mList.size() - 1) {
-            holder.tvBottomLine.setVisibility(View.INVISIBLE);
-            holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.color999999_9round));
-        }
-        if (position != 0 && position != mList.size() - 1) {
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
-            holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.color999999_9round));
-        }
-
-        if (position == 0) {
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.approve_step_status_create));
-        }
+        // A recycled row still has the lines and icon of its former place, so all three are set on
+        // every bind.
+        StepPlace place = StepPlace.of(position, mList.size());
+        holder.tvTopLine.setVisibility(place.topLine);
+        holder.tvBottomLine.setVisibility(place.bottomLine);
+        holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(place.icon));
         // getSafeTxt is given "" as its fallback for both the context and the time text.
         holder.tvLogisticReachName.setText(StringUtil.getSafeTxt(bean.getContext(), ""));
         holder.tvLogisticReachTime.setText(StringUtil.getSafeTxt(bean.getTime(), ""));
@@ -69,6 +60,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView adds rows itself.
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_logisticsinfor_step, parent, false));
+    }
+
+    /**
+     * Where a row sits in the timeline. Each place fixes the visibility of both connector lines and
+     * the status icon. ONLY is the single row of a one-entry list, which is first and last at once.
+     */
+    private enum StepPlace {
+        ONLY(View.INVISIBLE, View.INVISIBLE, R.drawable.approve_step_status_create),
+        FIRST(View.INVISIBLE, View.VISIBLE, R.drawable.approve_step_status_create),
+        MIDDLE(View.VISIBLE, View.VISIBLE, R.drawable.color999999_9round),
+        LAST(View.VISIBLE, View.INVISIBLE, R.drawable.color999999_9round);
+
+        final int topLine;
+        final int bottomLine;
+        final int icon;
+
+        StepPlace(int topLine, int bottomLine, int icon) {
+            this.topLine = topLine;
+            this.bottomLine = bottomLine;
+            this.icon = icon;
+        }
+
+        static StepPlace of(int position, int size) {
+            boolean last = position == size - 1;
+            if (position == 0) {
+                return last ? ONLY : FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
     }
 
     class MyHolder extends RcvHolder {
@@ -89,6 +109,10 @@
         }
     }
 
+    /**
+     * Replaces the list whose size decides each row's place. This does not rebind any row, so call
+     * it before the rows are refreshed.
+     */
     public void setmList(List<LoginsticsBean.ShowapiResBodyBean.DataBean> mList) {
         this.mList = mList;
     }
